The odisrvreg and schemasync tools print only a bare synopsis when invoked incorrectly. The server's usage banner explains every option on its own line, but the registration and schema-sync banners just list flags such as -D, -w, -U, -W, -P, -srcdn or -dstpwd with a placeholder each. A user has to guess what each flag supplies and, for the SSL variant, how the wallet options relate. Each of these usage banners should follow its synopsis with a short description of every option and say which options are mandatory, the way the server banner already does.

The bundle holds three usage banners. DIP_SERVER_USAGE is the full one: a synopsis, two blank lines, and then one indented line per option stating what it is and, where it has one, its default. DIP_REG_USAGE and DIP_REG_SSL_USAGE, used by the odisrvreg registration tool, and DIP_SCM_USAGE, used by schemasync, contain only the synopsis. OdiReg fetches this bundle through ResourceBundle.getBundle with the class's fully qualified name, and it probably prints one of the registration banners when its arguments are wrong. So a user who mistypes an option sees nothing more than a list of flags.

That gap is worst for the SSL variant. It offers -U, -W and -P with placeholders like "<SSL Wallet Location>" but nothing says the three belong together. The schemasync banner has eight mandatory flags split across source and destination with abbreviations like "Src BindDN", and no line says which directory each pair addresses.

What I want is for each of these three values to keep its current synopsis character for character and gain an option block beneath it. Keeping the first lines intact matters. Anything that compares against or prefixes the current synopsis still finds it at the start of the string, and the keys themselves stay the same, so every getString call keeps working.

I could add separate detail keys instead, for example one per tool that holds only the option descriptions. That would leave the existing values untouched, but no caller would pick the new keys up without its own change, and the user-visible problem would remain. DIP_SERVER_USAGE already shows that the project keeps synopsis and option help in one value. Following that pattern means a caller that prints the banner today prints the fuller text tomorrow with no other work.

For the layout I copy DIP_SERVER_USAGE: literals joined with +, four-space indentation, the option name, a colon, a short description, and a trailing newline on each line. The server banner marks instance as "Mandatory". I do the same for every flag that appears without brackets in the synopsis: -D and -w for odisrvreg, and all eight schemasync flags. I deliberately state no defaults for -h and -p of odisrvreg. The server banner's defaults describe the server's own parsing, and whatever OdiReg falls back to would still have to be checked in that class before it appears in user-facing text. The same holds for the -U values, so its line only says it selects the SSL authentication mode used for the connection.

There are edge cases in the separators. DIP_REG_USAGE and DIP_REG_SSL_USAGE currently end without a newline, and DIP_SCM_USAGE ends with a trailing space after "<Dst Password>". I append "\n\n" directly after the existing last character, so that trailing space survives and the synopsis prefix is unchanged. The new values end with "\n", like DIP_SERVER_USAGE. A caller that uses println will print one extra blank line at the end, which matches what the server banner already does. The SSL synopsis also has an unbalanced bracket after "-p <port>". That is a separate wording fix, and I leave it alone here so the synopsis line stays exactly as it is.

Here is an example. Today getString("DIP_REG_USAGE") returns the single line "usage: odisrvreg -D <binddn> -w <bindpasswd> [-h <hostname>] [-p <port>]". Afterwards it returns that same line, then a blank line, then four lines beginning "    -D: Bind DN used to connect to the LDAP server. Mandatory.", through "    -p: LDAP server port.". Today getString("DIP_SCM_USAGE") returns four synopsis lines ending in "-dstpwd <Dst Password> ". Afterwards it returns those four lines, a blank line, and eight option lines, from "    -srchost: Host of the source directory. Mandatory." to "    -dstpwd: Password for the destination bind DN. Mandatory.".

Nothing else in the table moves. The row order, the null-free rows that ListResourceBundle requires, and all other keys and texts stay as they are. Every value remains a String, so getString's cast still succeeds. The header comment says the bundle supplies usage banners, and the comment on contents talks about multi-line texts using DIP_SERVER_USAGE as its example and lists that banner's defaults. Both stay true, but the contents comment should now say that the registration and schema-sync banners also carry per-option lines and deliberately name no defaults. Otherwise a reader might expect defaults there. I add one sentence to the header comment on the same point.

A test should load the bundle the way Server and OdiReg do. It should check that each of the three values still starts with its old synopsis text exactly, including the trailing space in the schemasync one, and that each contains a line for every flag named in that synopsis. For DIP_REG_SSL_USAGE that means -D, -w, -h, -p, -U, -W and -P. It should also assert that the unchanged keys, such as DIP_REG_SUCCESS and DIP_SERVER_USAGE, still return their current strings, so no neighbouring row is disturbed.

@@ -7,6 +7,7 @@
  * with this class's fully qualified name, then getString with a key such as DIP_AGENT_SUCCESS.
  * Keys are grouped by a prefix naming the reporting area: agent, generic LDAP, OID and LDAP
  * readers and writers, database, file, provisioning, mapping, registration and schema sync.
+ * Every usage banner follows its synopsis with one indented line per option describing it.
  */
 package oracle.ldap.odip.nls;
 
@@ -41,7 +42,9 @@
    * parent bundles also lack it. Multi-line texts such as DIP_SERVER_USAGE are built from literals
    * joined with +, which the compiler folds into one constant string with embedded newlines. That
    * banner states the defaults callers can expect to show: port 389, configset 0, debug level 0,
-   * refreshintvl 2 minutes and maxprofiles 10.
+   * refreshintvl 2 minutes and maxprofiles 10. DIP_REG_USAGE, DIP_REG_SSL_USAGE and DIP_SCM_USAGE
+   * likewise keep their original synopsis as the first lines and then describe each option,
+   * marking the unbracketed ones Mandatory; they state no defaults.
    */
   static final Object[][] contents = {
 
@@ -181,9 +184,22 @@
     {"DIP_GEN_EMPTY_STR",         ""},
     {"DIP_GEN_SPACE_STR",         " "},
     
-    {"DIP_REG_USAGE",         "usage: odisrvreg -D <binddn> -w <bindpasswd> [-h <hostname>] [-p <port>]"},
+    {"DIP_REG_USAGE",         "usage: odisrvreg -D <binddn> -w <bindpasswd> [-h <hostname>] [-p <port>]" +
+    "\n\n" +
+    "    -D: Bind DN used to connect to the LDAP server. Mandatory.\n" +
+    "    -w: Password for the bind DN. Mandatory.\n" +
+    "    -h: LDAP server host.\n" +
+    "    -p: LDAP server port.\n"},
     {"DIP_REG_SSL_USAGE",         "usage: odisrvreg -D <binddn> -w <bindpasswd> [-h <hostname>] -p <port>]\n"+
-    "[-U <SSL Authentication mode>] [-W <SSL Wallet Location>] [-P <SSL Wallet Password>]"},
+    "[-U <SSL Authentication mode>] [-W <SSL Wallet Location>] [-P <SSL Wallet Password>]" +
+    "\n\n" +
+    "    -D: Bind DN used to connect to the LDAP server. Mandatory.\n" +
+    "    -w: Password for the bind DN. Mandatory.\n" +
+    "    -h: LDAP server host.\n" +
+    "    -p: LDAP server port.\n" +
+    "    -U: SSL Authentication Mode used for the connection.\n" +
+    "    -W: Wallet Location used with the SSL Authentication Mode.\n" +
+    "    -P: Wallet Password for the wallet given with -W.\n"},
     {"DIP_REG_PWD_PROMPT",         "New password to register the ODI server: "},
     {"DIP_REG_CONFPWD_PROMPT",         "Confirm password: "},
     {"DIP_REG_SUCCESS",         "Registration Successful"},
@@ -194,7 +210,16 @@
     {"DIP_SCM_USAGE",   "usage: schemasync -srchost <Src Host> -srcport <Src Port>\n" +
         "-srcdn <Src BindDN> -srcpwd <Src Password> \n" +
         "-dsthost <Dst Host> -dstport <Dst Port> \n" +
-        " -dstdn <Dst BindDN> -dstpwd <Dst Password> "},
+        " -dstdn <Dst BindDN> -dstpwd <Dst Password> " +
+        "\n\n" +
+        "    -srchost: Host of the source directory. Mandatory.\n" +
+        "    -srcport: Port of the source directory. Mandatory.\n" +
+        "    -srcdn: Bind DN for the source directory. Mandatory.\n" +
+        "    -srcpwd: Password for the source bind DN. Mandatory.\n" +
+        "    -dsthost: Host of the destination directory. Mandatory.\n" +
+        "    -dstport: Port of the destination directory. Mandatory.\n" +
+        "    -dstdn: Bind DN for the destination directory. Mandatory.\n" +
+        "    -dstpwd: Password for the destination bind DN. Mandatory.\n"},
     {"DIP_SCM_OIDINUSE_ERR", "Error resolving the following schema element " +
            "as numeric oid is already in use in destination directory"},
     {"DIP_SCM_DIFFOIDS_ERR", "Error resolving the following schema element " +
